The iterators from the admin connection's stored queries and stored functions cannot remove anything. Their remove always fails with UnsupportedOperationException, even when the underlying iterator supports removal. Callers have to collect names and call remove(name) afterwards.

Removing through either iterator should reach the underlying collection and run as the connection's user. When removal is refused or comes at the wrong time, it should fail exactly as the underlying iterator fails. forEachRemaining should also run as the user for the whole traversal, including the caller's action. Stored queries and stored functions should behave identically.

Today both static wrappers, KernelStoredQueries and KernelStoredFunctions, build their iterator the same way. They obtain the kernel iterator through call(mSubject, ...), then return an anonymous Iterator. In that anonymous class only hasNext and next are overridden, and each runs through call(mSubject, ...). The inline comments say this outright: remove is not overridden, so the Iterator default applies. That default throws UnsupportedOperationException no matter what the wrapped iterator can do.

As a result, the wrapper throws away a capability instead of passing it on. If the kernel's stored-query iterator supports remove, an admin client still cannot use it through the connection. The only way to drop entries while walking them is to collect names first and then call remove(name) for each one. The whole point of these wrappers is to forward to the kernel object under the connection's subject. Silently narrowing the forwarded interface is a gap in that job, not a deliberate restriction; nothing near those lines suggests otherwise.

The second weakness is duplication. The two anonymous iterators are the same code with StoredQuery swapped for StoredFunction, and each carries its own comment describing the same pattern. Any fix made to one would have to be repeated by hand in the other, and sooner or later the two would drift apart.

I plan to replace both anonymous classes with one private static nested generic class, SubjectBoundIterator. It holds the subject and the wrapped iterator. Its constructor takes the subject and a Callable that supplies the kernel iterator, and it obtains that iterator through call(theSubject, theIterator). Creation therefore still happens under the subject and still happens eagerly, inside iterator(), exactly as now. hasNext and next keep their present form: call(mSubject, mIterator::hasNext) and call(mSubject, mIterator::next).

The new part is remove. It becomes run(mSubject, mIterator::remove), so removal reaches the wrapped iterator while the connection's subject is bound. That matches how the wrappers' own remove(name) methods already go through run. The class has to be static because both wrappers are static nested classes that receive the subject explicitly. Those wrappers, and this new class, use the private static run and call overloads that take a subject; the two-argument calls resolve to them without ambiguity against the instance overloads.

I am choosing not to implement remove by calling the wrapper's own remove(name) with the last element's name. That would mean remembering the last returned element and reading its name. It would invent semantics the kernel iterator may not share, for instance whether removing during iteration is safe for that collection. It would also hide the standard IllegalStateException contract behind my own bookkeeping. Delegating straight to the wrapped iterator keeps the kernel in charge of what removal means. If the kernel iterator does not support removal, the caller still sees UnsupportedOperationException, only now from the real source.

I also want to override forEachRemaining. It becomes run(mSubject, () -> mIterator.forEachRemaining(theAction)). With only hasNext and next overridden, the Iterator default for forEachRemaining would bind and unbind the subject twice per element, and the caller's action would run with whatever the thread had bound before. Binding once for the whole traversal is more coherent. It also means the action sees the connection's user, matching what EmbeddedProcessManager.filterProcesses already does for its filter and sink. This is a difference a caller can notice, so the task names it.

Exception behaviour needs care. run hands the Runnable to theSubject.execute. Per the comment on that method, runtime exceptions pass through unwrapped, and a Runnable cannot throw checked ones. So UnsupportedOperationException or IllegalStateException from the wrapped remove, and anything thrown by the action inside forEachRemaining, reach the caller as themselves. next keeps going through call. NoSuchElementException is a RuntimeException, so propagateIfInstanceOf rethrows it unchanged, as it does today.

Here is an example. Suppose a store holds stored queries q1 and q2. A caller takes iterator(), calls next() and gets q1, then calls remove(). Today that remove() throws UnsupportedOperationException from the Iterator default, and q1 stays. With the new class, the kernel iterator's remove runs under the connection's subject. If the kernel iterator supports it, q1 is gone and a further next() returns q2. If it does not, the caller gets the kernel iterator's own UnsupportedOperationException. Either way the outcome is now decided by the collection, not by the wrapper.

A second example is remove() called on a fresh iterator before any next(). Today it is UnsupportedOperationException. With the change, a standard iterator throws IllegalStateException, because nothing has been returned yet. That is the usual Iterator contract and is probably what the kernel iterator does. The same sequences apply unchanged to stored functions f1 and f2, since both wrappers now build the same class.

Inside the two wrappers, iterator() shrinks to a single return of new SubjectBoundIterator<>(mSubject, mStoredQueries::iterator), or mStoredFunctions::iterator. The diamond infers the element type from the declared return type. The inline comments there currently say remove keeps the Iterator default, which would become false. I am replacing them with a short note that creation, hasNext, next and remove all run under the subject and that remove reaches the wrapped iterator. The javadoc on getStoredQueries explains that the static wrappers get the subject explicitly. I am extending it by one sentence saying their iterators, removal included, also run as that subject.

I am deliberately leaving list(Optional<String>) in KernelStoredQueries alone. Its comment says the returned Iterable comes straight from the wrapped object and later iteration does not run under the subject. Changing what that method hands back is a separate question from iterator removal and is outside this task. The static run and call helpers, the instance overloads and the other wrappers stay exactly as they are. No new imports are needed: Iterator, Callable and Consumer are already imported, and Subject is in use.

A test should pin down several things. First, remove through the stored-query iterator actually deletes the entry from the kernel store, and a later get for that name reflects the deletion. The same check should be repeated for stored functions. Second, remove before next surfaces the wrapped iterator's exception rather than the old unconditional UnsupportedOperationException. Third, a forEachRemaining action observes the connection's principal as the bound subject, which can be checked against whoami. Finally, hasNext and next still return the same elements in the same order as before, so existing iteration callers see no difference.

@@ -351,7 +351,8 @@
 
 	/**
 	 * Stored queries and functions use static nested wrappers, so the subject is passed in
-	 * explicitly and they call the static run and call overloads.
+	 * explicitly and they call the static run and call overloads. The iterators they hand out,
+	 * removal included, also run as that subject.
 	 */
 	@Override
 	public StoredQueries getStoredQueries() {
@@ -456,21 +457,9 @@
 
 		@Override
 		public Iterator<StoredQuery> iterator() {
-			// The underlying iterator is obtained under the subject, and each later hasNext and
-			// next call is run under it too, so work done while iterating also sees the
-			// connection's identity. remove is not overridden, so the Iterator default applies.
-			final Iterator<StoredQuery> aIter = call(mSubject, mStoredQueries::iterator);
-			return new Iterator<StoredQuery>() {
-				@Override
-				public boolean hasNext() {
-					return call(mSubject, aIter::hasNext);
-				}
-
-				@Override
-				public StoredQuery next() {
-					return call(mSubject, aIter::next);
-				}
-			};
+			// Creation, hasNext, next and remove each run under the subject; remove reaches the
+			// wrapped iterator, so a stored query can be dropped while iterating if it allows it.
+			return new SubjectBoundIterator<>(mSubject, mStoredQueries::iterator);
 		}
 
 		@Override
@@ -538,25 +527,71 @@
 
 		@Override
 		public Iterator<StoredFunction> iterator() {
-			// Same pattern as the stored-query iterator: creation, hasNext and next each run under
-			// the subject, and remove keeps the Iterator default.
-			final Iterator<StoredFunction> aIter = call(mSubject, mStoredFunctions::iterator);
-			return new Iterator<StoredFunction>() {
-				@Override
-				public boolean hasNext() {
-					return call(mSubject, aIter::hasNext);
-				}
-
-				@Override
-				public StoredFunction next() {
-					return call(mSubject, aIter::next);
-				}
-			};
+			// Same iterator as for stored queries: creation, hasNext, next and remove each run
+			// under the subject, and remove reaches the wrapped iterator.
+			return new SubjectBoundIterator<>(mSubject, mStoredFunctions::iterator);
 		}
 
 		@Override
 		public void remove(final String theName) throws DrasatorException {
 			run(mSubject, () -> mStoredFunctions.remove(theName));
+		}
+	}
+
+	/**
+	 * An iterator over a kernel collection whose every operation runs as the given subject. It is shared by the
+	 * stored query and stored function wrappers.
+	 *
+	 * @param <T> the element type
+	 */
+	private static final class SubjectBoundIterator<T> implements Iterator<T> {
+		/**
+		 * The subject every iterator operation runs as
+		 */
+		private final Subject mSubject;
+
+		/**
+		 * The kernel iterator being wrapped, obtained under the subject
+		 */
+		private final Iterator<T> mIterator;
+
+		/**
+		 * Obtains the iterator from the supplier under the subject and wraps it.
+		 *
+		 * @param theSubject  the subject to run as
+		 * @param theIterator supplies the kernel iterator
+		 */
+		SubjectBoundIterator(final Subject theSubject, final Callable<Iterator<T>> theIterator) {
+			mSubject = theSubject;
+			mIterator = call(theSubject, theIterator);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return call(mSubject, mIterator::hasNext);
+		}
+
+		@Override
+		public T next() {
+			return call(mSubject, mIterator::next);
+		}
+
+		/**
+		 * Removes the last element returned from the kernel collection, running as the subject. Whether removal is
+		 * supported, and the exception for calling it out of turn, are those of the wrapped iterator.
+		 */
+		@Override
+		public void remove() {
+			run(mSubject, mIterator::remove);
+		}
+
+		/**
+		 * Traverses the remaining elements with the subject bound once for the whole traversal, so the action also
+		 * runs as the subject; exceptions from the action pass through unwrapped.
+		 */
+		@Override
+		public void forEachRemaining(final Consumer<? super T> theAction) {
+			run(mSubject, () -> mIterator.forEachRemaining(theAction));
 		}
 	}
 
